When a recording comes out with jumps, missing frames or no usable file, the log does not say why. Snapshots refused by a full queue vanish silently, frames still waiting at the end are thrown away uncounted, and recorder failures go to printStackTrace instead of AppLogger. Meanwhile several lines per frame bury anything useful. Make the log explain each recording: where frames were lost, how many were written, failed or discarded, how well writing kept up, and what went wrong in the recorder. Drop the routine per-frame recording lines. Recording itself must behave as before.

The recording pipeline can lose a snapshot in three places, and the log covers none of them properly. The grab thread calls frameQueue.offer and ignores the result, so a refused frame disappears. The record thread catches a FrameRecorder.Exception from record and carries on, so a failed frame is gone as well. Finally, whatever is still queued when the record loop ends is thrown out by frameQueue.clear, with only "结束录制" logged afterwards. Somebody looking at a choppy video has no way to tell these cases apart.

What the log does contain is routine traffic. Each grab writes "cut grab", and each frame on the other side writes one line with the queue size before the take and another after a successful record. That is up to three lines per frame, all through AppLogger.error, and none of them states a loss. The queue sizes hint at a backlog, but a reader has to scan a long series to notice it, and a full queue still does not prove that a frame was refused.

The failures have a different problem. The catch blocks around take, record, stop and release, and start all call e.printStackTrace, which bypasses AppLogger. The trace therefore sits outside the stream that carries this activity's tag, and it does not say what the code was attempting. I route them all through one small helper that takes a description and the exception and logs both with Log.getStackTraceString. That is the platform's own way of turning a throwable into text, and it needs just one import.

For refused frames I considered one line per refusal. When the writer falls behind, refusals tend to come in runs, and a line for each would bring back the noise I am trying to remove. What matters to someone watching the video is the hole: where it starts, how many frames it swallowed and where the picture resumes. So I count consecutive refusals and log once when the next frame is accepted. If no frame is accepted before the loop ends, the run is reported then, with "none" as the next queued frame.

Take a concrete case. Frames stamped 410000, 451000 and 492000 are refused and the one stamped 533000 fits. Today offer returns false three times and true once, and the grab thread's only output is four identical "cut grab" lines. With the new lines gapStart becomes 410000, gapFrames reaches 3, and the acceptance of the fourth frame produces "queue full, dropped 3 frames from 410000us, next queued: 533000us". The running total of dropped frames goes up by three and the run counter returns to zero.

One ownership detail matters here. As soon as offer succeeds, the frame belongs to the record thread, which may hand it back for reuse through freeFrameQueue. Reading its timestamp after that point for the log would be a race. I therefore read the timestamp into a local before the offer, while the grab thread is still the only holder. The counters on the grab side are used by that thread alone, so they need no synchronisation.

On the writing side I count frames written and frames failed, and I keep two figures about pace: the deepest queue seen before a take and the slowest single record call in milliseconds. Together they explain a gap. A slowest write of several hundred milliseconds points at the encoder, while a shallow queue next to missing pictures points away from it. Only successful calls feed the slowest figure, because the time taken by a call that throws says little about encoding speed.

A failing recorder needs special care. If start throws in initRecorder, the catch swallows it and the method returns normally, so the recorder field still holds an object that never started, and record probably refuses every frame it gets. With 250 such frames the present code prints 250 stack traces. Under the new lines the first failure is logged with its timestamp and trace, the other 249 are only counted, and the final line shows written=0 failed=250. That keeps the first cause readable, and the first cause is usually the informative one.

Keeping all figures for the end has a weakness: if the process dies during a recording, nothing is left. I therefore also log a progress line every 100 frames handled, whether written or failed, with the current queue size. In the example of 250 failures that gives progress lines at 100 and 200. It is a small fraction of today's volume and still leaves a trail that shows how far the recording got.

For the leftovers I want the logged number to match exactly what is thrown away. Calling size and then clear leaves a small window in which another frame can arrive and be discarded uncounted. Polling until the queue returns null and counting each result closes that window. The queue is emptied at the same point as before, after the recorder is stopped and released, so this changes the accounting and not the order of events.

The figures can be checked against each other. For an undisturbed recording, grabbed should equal dropped plus written plus failed plus left. They can differ by a frame if the grab thread is in the middle of a snapshot when the record thread empties the queue, since that frame is offered afterwards. Likewise, if a new recording starts while the old one is still finishing its file, the emptying may catch frames of the new one. I leave that behaviour alone, because the job is to make it visible, and a mismatch in the totals is exactly the hint that would lead someone to it.

At start-up I log the recorder's frame size on success and add the size and path to the failure message. The dimensions come straight from the studio layout, and a layout that is not measured yet, or one whose size the encoder does not accept, is a plausible reason for start to fail. Nothing in the control flow moves: the exception is still caught there, and the method still returns normally.

I do not touch the log level. AppLogger.error is the call used throughout these lines, and I would have to check what other levels AppLogger offers before relying on them. Removing the routine lines does more for readability than relabelling them would. I keep "结束录制" as the start of the final line, so anyone who searches the log for it still finds the end of each recording.

A test should pin the accounting more than the wording. With a full frameQueue and a known number of refusals followed by an acceptance, it should see one gap report with the right count and both timestamps, and a second run should start counting from zero. A run that never resumes should still be reported once. On the record side, a recorder that always throws should yield a single trace and a failed count equal to the frames taken, and frames left in the queue should show up in the final line with the queue empty afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -246,6 +247,12 @@
         boolean running = true;
         long lastGrabTime = 0;
         long startTime = 0;
+        // Figures for the log, used only by this thread. A gap is a run of consecutive frames that
+        // the full queue refused; gapStart is the timestamp of its first frame in microseconds.
+        int grabbedFrames = 0;
+        int droppedFrames = 0;
+        int gapFrames = 0;
+        long gapStart = 0;
 
         public GrabThread() {
         }
@@ -260,7 +267,6 @@
                         startTime = currentMillis;
                     }
                     lastGrabTime = currentMillis;
-                    AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(), "cut grab");
                     //1.从freeFrameQueue取出一个Frame
                     TimedFrame timedFrame = freeFrameQueue.poll();
                     //2.抓取一帧Bitmap
@@ -278,10 +284,36 @@
                         timedFrame.setTimestamp((currentMillis - startTime) * 1000);
                     }
                     //这里需要搞清楚两个queue的意思，第一个queue相当于标准流水线，第二个queue相当于场地中垃圾站，回收的瑕疵品可以溶解并利用.
-                    frameQueue.offer(timedFrame);
+                    // Once offered, the frame belongs to the record thread, so its timestamp is
+                    // read before that.
+                    long timestamp = timedFrame.getTimestamp();
+                    grabbedFrames++;
+                    if (!frameQueue.offer(timedFrame)) {
+                        if (gapFrames == 0) {
+                            gapStart = timestamp;
+                        }
+                        gapFrames++;
+                        droppedFrames++;
+                    } else if (gapFrames > 0) {
+                        logGap(timestamp + "us");
+                    }
                 }
             }
-
+            if (gapFrames > 0) {
+                logGap("none");
+            }
+            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(),
+                    "grab finished: grabbed=" + grabbedFrames + " dropped=" + droppedFrames);
+        }
+
+        /**
+         * Logs the gap that has just ended as one line and resets its count; next names the first
+         * frame queued after it.
+         */
+        private void logGap(String next) {
+            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(),
+                    "queue full, dropped " + gapFrames + " frames from " + gapStart + "us, next queued: " + next);
+            gapFrames = 0;
         }
 
         public void setRunning(boolean running) {
@@ -305,14 +337,19 @@
         @Override
         public void run() {
             TimedFrame timedFrame = null;
+            // Figures for the progress and summary lines; slowestWrite is in milliseconds.
+            int writtenFrames = 0;
+            int failedFrames = 0;
+            int deepestQueue = 0;
+            long slowestWrite = 0;
             while (running) {
                 if (!frameQueue.isEmpty()) {
-                    AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(), "queue left size" + frameQueue.size());
+                    deepestQueue = Math.max(deepestQueue, frameQueue.size());
                     try {
                         //1.阻塞式获取一帧
                         timedFrame = frameQueue.take();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logFailure("interrupted while taking a frame", e);
                     }
                     //2.设置录制器时间戳
                     if (recorder != null) {
@@ -325,10 +362,24 @@
                         }
                         //3.录制一帧
                         try {
+                            long writeStart = System.currentTimeMillis();
                             recorder.record(timedFrame.getFrame());
-                            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(), "after record queue left size" + frameQueue.size());
+                            slowestWrite = Math.max(slowestWrite, System.currentTimeMillis() - writeStart);
+                            writtenFrames++;
                         } catch (FrameRecorder.Exception e) {
-                            e.printStackTrace();
+                            failedFrames++;
+                            // A broken recorder tends to refuse every frame, so only the first
+                            // failure is logged in full and the others are just counted.
+                            if (failedFrames == 1) {
+                                logFailure("failed to write the frame at " + t + "us", e);
+                            }
+                        }
+                        // One line per 100 frames leaves a trail even if the summary is never
+                        // reached.
+                        if ((writtenFrames + failedFrames) % 100 == 0) {
+                            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(),
+                                    "recording: written=" + writtenFrames + " failed=" + failedFrames
+                                            + " queued=" + frameQueue.size());
                         }
                     }
                     //4.回收frame
@@ -343,12 +394,18 @@
                 recorder.stop();
                 recorder.release();
             } catch (FrameRecorder.Exception e) {
-                e.printStackTrace();
+                logFailure("failed to finish the video file", e);
             }
             recorder = null;
-            // Frames still queued when the loop ends are dropped without being written.
-            frameQueue.clear();
-            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(), "结束录制");
+            // Frames still queued when the loop ends are dropped without being written. Polling
+            // them one by one makes the logged count match what is thrown away.
+            int leftFrames = 0;
+            while (frameQueue.poll() != null) {
+                leftFrames++;
+            }
+            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(),
+                    "结束录制: written=" + writtenFrames + " failed=" + failedFrames + " left=" + leftFrames
+                            + " deepestQueue=" + deepestQueue + " slowestWrite=" + slowestWrite + "ms");
 
         }
 
@@ -396,9 +453,21 @@
         recorder.setVideoOption("tune", "zerolatency");
         try {
             recorder.start();
+            AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(),
+                    "recorder started: " + mAnimatorStudioFl.getWidth() + "x" + mAnimatorStudioFl.getHeight());
         } catch (FrameRecorder.Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("failed to start the recorder: " + mAnimatorStudioFl.getWidth() + "x"
+                    + mAnimatorStudioFl.getHeight() + " " + ffmpeg_link, e);
+        }
+    }
+
+    /**
+     * Logs what was being attempted together with the stack trace of its failure, under the same
+     * tag as the other lines of this activity.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        AppLogger.error(AnimatorRecorderActivity.class.getSimpleName(),
+                what + "\n" + Log.getStackTraceString(cause));
     }
 
 
